When an achievement claim carries no reward, or only zero amounts, the success screen still shows the subtitle announcing that rewards are ready, followed by an empty reward list. This happens in both the bottom sheet and the plain dialog. It looks broken and promises something the user does not get. The screen should show the reward list and that subtitle only when at least one reward row exists, and hide both otherwise. Binding a reused view again must put them back when rewards appear. Claims with rewards should look exactly as they do today.

Today `bind` fills the success view in a fixed order. It sets the title, then the kicker, then the subtitle with `R.string.dlg_badge_rewards_ready`, then the badge art. Last, it clears `dac_reward_box` and adds one row for each of coins, gems and XP whose amount is above zero. The subtitle is set no matter what the reward holds. When `r.reward` is null, the box is left empty and visible. The same happens when coins, gems and xp are all zero or below.

For such a claim the user reads a line whose resource name says the rewards are ready, and under it there is an empty container. The box is probably styled with its own padding or background in the layout, so it likely shows as a blank card and not as nothing at all. Both entry points go through `bind`, so both are affected: `showSheet` from the profile fragment and `showDialog` from the achievements activity.

The root of it is the order of the work. `bind` decides whether any reward exists only while it builds the rows. By that point the subtitle has already been set unconditionally. To decide visibility, I need the reward content as data before I touch any views. So I want to gather the rewards into a list first. Then I can ask one question, whether the list is empty, and use the answer for both the subtitle and the box.

I could instead leave the row-building as it is and check `rewardBox.getChildCount()` afterwards. That would fix the box, but the subtitle is handled earlier in `bind` and would need its visibility patched after the fact. It also ties a display decision to a side effect of adding views. Gathering the data first keeps the decision in one place, and the views just follow it.

Once the rewards are data, passing the loose strings "coin", "gem" and "xp" around is awkward. `rewardRow` currently takes a kind string, a value and a label. Its if/else chain maps the string to a background, an icon drawable and the star fallback, while the caller separately looks up the matching label string. That spreads one piece of knowledge, what a coin row looks like, over two methods. I will replace the string with a small private enum, `RewardKind`. Each constant carries its icon background, its icon drawable and its label resource. COIN uses `ds_reward_icon_bg_coin`, `coin_logo` and `dlg_badge_reward_coins`. GEM uses `ds_reward_icon_bg_gem`, `gem` and `dlg_badge_reward_gems`. XP uses `ds_reward_icon_bg_gold`, no drawable (0), and `dlg_badge_reward_xp`.

A tiny holder, `RewardLine`, pairs a kind with its already formatted value. A new `collectRewards` builds the list in the same order as today, coins, gems, then XP, and keeps the same `> 0` test. A null reward yields an empty list.

I deliberately store the value as the `String` from `PersianNum.faGrouped`, not as a number. That way I call `faGrouped` exactly as it is called now, with `r.reward.coins`, `gems` and `xp` as they stand. I don't have to assume a numeric overload or widen the fields to some type. The formatted text is all the row ever needed.

`rewardRow` becomes `rewardRow(Context, RewardLine)`. It sets the background from the kind, and the label through `labelTv.setText(line.kind.labelRes)`. That is equivalent to the former `ctx.getString(...)` followed by `setText`. It shows the drawable when the kind has one. When the icon resource is 0, which is only XP, it hides the image and adds the star TextView as before.

The old fallthrough behaviour, where any unknown string got the gold style, no longer has a meaning. With an enum there are no unknown kinds. The method is private and only `bind` called it, so no other code depends on the old signature. `bind`, `showSheet` and `showDialog` keep their public signatures, and both callers compile and behave as before whenever a claim has rewards.

Visibility in `bind` is driven by `hasRewards`. The subtitle still gets its text every time, and its visibility becomes VISIBLE or GONE to match. The box is still cleared with `removeAllViews`, so rebinding does not duplicate rows. It is then filled from the list and set VISIBLE or GONE the same way.

Setting VISIBLE explicitly in the positive case matters. `bind` is public and the existing comment already expects the same view to be bound again. So a view first bound with an empty claim and then with a rewarding one must show the subtitle and box again, not keep them hidden.

Edge cases need care. `r.reward == null` gives an empty list, so the subtitle and box are hidden. All amounts at zero, or negative amounts, give the same result, because the condition is strictly `> 0` exactly as now. If the layout lacks the subtitle or the box, the existing null checks still skip them, and the list is computed regardless. The kicker, title and badge art are untouched. They still congratulate the user and show the badge, which is right for a claim without rewards.

Take a claim with coins 0, gems 0 and xp 0. Today the subtitle is visible with the rewards-ready text, and `dac_reward_box` is visible with zero children. With the change, `collectRewards` returns an empty list, so both views are GONE and the box holds zero children.

Take a claim with coins 500, gems 0 and xp 20. Today there are two rows, coin with `faGrouped(500)` and then xp with `faGrouped(20)` and the star, and both views are visible. The change gives the same two rows in the same order with the same styling, and both views stay VISIBLE.

I also amend the header comment so that it states the hiding rule, and I replace the comment inside `rewardRow` that described string dispatch with one that describes the kind.

A test should pin several things down. A null reward and an all-zero reward hide both the subtitle and the box. Mixed amounts produce rows in coin, gem, XP order, with the right labels and the star only on the XP row. Binding an empty claim and then a rewarding claim on the same view makes both views visible again, with no leftover or duplicated rows.

@@ -4,7 +4,8 @@
  * showDialog set the view up the same way and differ only in how they show it: inside a bottom
  * sheet built by ProfileSheets.showContent, or in a themed plain Dialog. bind sets the title,
  * fixed texts and badge art, then rebuilds the reward list with one row per positive reward
- * amount.
+ * amount. When the claim carries no positive amount, the reward list and the subtitle that
+ * announces rewards are hidden.
  */
 package app.prinenix.helper;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared achievement claim success UI — auto-detects emoji icon vs badge image. */
 public final class AchievementClaimUi {
 
@@ -78,8 +82,16 @@
         TextView kicker = dialogView.findViewById(R.id.dac_kicker);
         if (kicker != null) kicker.setText(R.string.dlg_badge_congrats);
 
+        List<RewardLine> rewards = collectRewards(r);
+        boolean hasRewards = !rewards.isEmpty();
+
         TextView sub = dialogView.findViewById(R.id.dac_subtitle);
-        if (sub != null) sub.setText(R.string.dlg_badge_rewards_ready);
+        if (sub != null) {
+            // The subtitle promises rewards, so it is only shown when at least one row follows.
+            // It is made visible again explicitly because the same view may be bound again.
+            sub.setText(R.string.dlg_badge_rewards_ready);
+            sub.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        }
 
         ImageView img = dialogView.findViewById(R.id.dac_badge_img);
         TextView icon = dialogView.findViewById(R.id.dac_icon);
@@ -90,23 +102,30 @@
             // The list is emptied first so that binding the same view again does not duplicate
             // rows.
             rewardBox.removeAllViews();
-            if (r.reward != null) {
-                // Rows are added in the order coins, gems, then XP, and only for amounts above
-                // zero. A null reward leaves the box empty.
-                if (r.reward.coins > 0) {
-                    rewardBox.addView(rewardRow(ctx, "coin", PersianNum.faGrouped(r.reward.coins),
-                            ctx.getString(R.string.dlg_badge_reward_coins)));
-                }
-                if (r.reward.gems > 0) {
-                    rewardBox.addView(rewardRow(ctx, "gem", PersianNum.faGrouped(r.reward.gems),
-                            ctx.getString(R.string.dlg_badge_reward_gems)));
-                }
-                if (r.reward.xp > 0) {
-                    rewardBox.addView(rewardRow(ctx, "xp", PersianNum.faGrouped(r.reward.xp),
-                            ctx.getString(R.string.dlg_badge_reward_xp)));
-                }
+            for (RewardLine line : rewards) {
+                rewardBox.addView(rewardRow(ctx, line));
             }
-        }
+            // An empty box would still take space in the card, so it is hidden when no reward
+            // has a positive amount, and shown again when a later bind brings rewards.
+            rewardBox.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static List<RewardLine> collectRewards(AchievementClaimResult r) {
+        List<RewardLine> lines = new ArrayList<>();
+        // A null reward yields no lines at all.
+        if (r.reward == null) return lines;
+        // Lines are listed in the order coins, gems, then XP, and only for amounts above zero.
+        if (r.reward.coins > 0) {
+            lines.add(new RewardLine(RewardKind.COIN, PersianNum.faGrouped(r.reward.coins)));
+        }
+        if (r.reward.gems > 0) {
+            lines.add(new RewardLine(RewardKind.GEM, PersianNum.faGrouped(r.reward.gems)));
+        }
+        if (r.reward.xp > 0) {
+            lines.add(new RewardLine(RewardKind.XP, PersianNum.faGrouped(r.reward.xp)));
+        }
+        return lines;
     }
 
     private static void bindBadgeArt(ImageView img, TextView icon, AchievementClaimResult r) {
@@ -127,7 +146,7 @@
         EarnIcons.bind(img, icon, url, fallback);
     }
 
-    private static View rewardRow(Context ctx, String kind, String value, String label) {
+    private static View rewardRow(Context ctx, RewardLine line) {
         // Inflating with a null parent drops the layout attributes on the row's root, so addView
         // gives it default params.
         View row = LayoutInflater.from(ctx).inflate(R.layout.item_achievement_claim_reward, null);
@@ -137,22 +156,16 @@
         TextView valueTv = row.findViewById(R.id.acr_value);
         TextView labelTv = row.findViewById(R.id.acr_label);
 
-        valueTv.setText(value);
-        labelTv.setText(label);
-
-        // The kind string picks the row's style. Anything other than "coin" or "gem", such as
-        // "xp", gets the gold background. That row hides the image and shows a star emoji in its
-        // place.
-        if ("coin".equals(kind)) {
-            iconWrap.setBackgroundResource(R.drawable.ds_reward_icon_bg_coin);
+        valueTv.setText(line.value);
+        labelTv.setText(line.kind.labelRes);
+
+        // The kind carries the row's style. A kind without an icon drawable, which is XP, hides
+        // the image and shows a star emoji in its place on the gold background.
+        iconWrap.setBackgroundResource(line.kind.iconBgRes);
+        if (line.kind.iconRes != 0) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.coin_logo);
-        } else if ("gem".equals(kind)) {
-            iconWrap.setBackgroundResource(R.drawable.ds_reward_icon_bg_gem);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.gem);
+            icon.setImageResource(line.kind.iconRes);
         } else {
-            iconWrap.setBackgroundResource(R.drawable.ds_reward_icon_bg_gold);
             icon.setVisibility(View.GONE);
             // The row is inflated fresh on each call, so the added star TextView is the only one
             // inside iconWrap.
@@ -165,4 +178,33 @@
         }
         return row;
     }
+
+    /** One reward type with the art and label its row uses. */
+    private enum RewardKind {
+        COIN(R.drawable.ds_reward_icon_bg_coin, R.drawable.coin_logo, R.string.dlg_badge_reward_coins),
+        GEM(R.drawable.ds_reward_icon_bg_gem, R.drawable.gem, R.string.dlg_badge_reward_gems),
+        // No icon drawable: the row shows a star emoji instead.
+        XP(R.drawable.ds_reward_icon_bg_gold, 0, R.string.dlg_badge_reward_xp);
+
+        final int iconBgRes;
+        final int iconRes;
+        final int labelRes;
+
+        RewardKind(int iconBgRes, int iconRes, int labelRes) {
+            this.iconBgRes = iconBgRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** A reward kind paired with its already formatted amount. */
+    private static final class RewardLine {
+        final RewardKind kind;
+        final String value;
+
+        RewardLine(RewardKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
